Outside of combat, an Oni's blood currently costs nothing and comes back all at once. Each tick, missing health is healed by a fraction of the current blood, but no blood is spent. As soon as LIMB_DAMAGE wears off, blood jumps straight back to MaxBlood. A full-blooded Oni therefore regenerates a large chunk of health every tick, and blood only matters in the tick a sunburn empties it.

Blood should behave as a resource. Healing should use up the blood it draws on. Blood should then recover steadily over time up to MaxBlood, with the existing combat and limb-damage gates kept as they are.

Today the health regeneration step checks that current health is below max health and that IN_COMBAT is absent. It then sets health to current health plus AtualBlood / 8. It reads AtualBlood and never writes it, so healing is free. Right after it, the refill step checks that AtualBlood is below MaxBlood and that LIMB_DAMAGE is absent, and then sets AtualBlood straight to MaxBlood. Between the two, an Oni out of combat and outside the sun heals MaxBlood / 8 per tick from the tick after LIMB_DAMAGE ends, whatever happened before. The blood value only varies in the tick a sunburn zeroes it, and in the ticks while LIMB_DAMAGE holds it at 0.

Take an Oni with AtualBlood 100 who is 3 health short. The current code sets health to current plus 12.5, which is probably clamped back to max inside the health setter. Blood stays at 100, so the whole 3 points come back in one tick at no cost. Because the heal runs every tick, that Oni is effectively unkillable outside combat.

I want two linked behaviours. First, healing spends blood: every point of health restored costs a fixed amount of blood. Second, blood regenerates by a fixed amount each tick up to MaxBlood instead of snapping to it. I will hold both rates in private static final constants at the top of the class, BLOOD_PER_HEALTH and BLOOD_REGEN_PER_TICK, so they are easy to tune. BLOOD_PER_HEALTH is 8, which keeps the present ratio of one health per eight blood. That means the heal formula still reads as AtualBlood / 8 for anyone who knew the old one. BLOOD_REGEN_PER_TICK is 0.5, which is 10 blood per second, so a steady recovery after a sunburn takes seconds rather than a single tick.

For the heal, I keep the existing health comparison and the IN_COMBAT gate untouched. I add a third condition: AtualBlood must be greater than 0, so a bloodless Oni does not write health or sync for nothing. Inside, I compute the missing health as max health minus current health. The heal is the smaller of that gap and AtualBlood / BLOOD_PER_HEALTH. I set health to current health plus that heal. Then I write AtualBlood minus heal times BLOOD_PER_HEALTH back through the same ifPresent and syncPlayerVariables pattern the file already uses, wrapped in Math.max with 0 so rounding can never leave it negative. Capping at the missing amount matters. Without the cap, an Oni 1 health short with 100 blood would be charged for 12.5 health and lose all 100 blood for one point of healing.

For the refill, I keep the AtualBlood below MaxBlood check and the LIMB_DAMAGE gate exactly as they are. The new value becomes the smaller of MaxBlood and AtualBlood plus BLOOD_REGEN_PER_TICK, so the last step lands exactly on MaxBlood rather than overshooting. The interaction with sunlight stays the same. A burning tick still zeroes blood and applies a 200-tick LIMB_DAMAGE, so blood stays at 0 while that effect lasts. The difference is that afterwards it climbs back gradually instead of returning to full in one tick.

The order within one call matters and I keep it: burn, then heal, then regenerate. A burning tick still heals nothing, because blood is already 0 when the heal condition is read, and the new AtualBlood > 0 check makes that explicit. Regeneration comes last. Blood gained in a tick is therefore only available for healing from the next tick on, which keeps a single tick from both spending and refilling the same blood.

Worked examples under the new code. Start with AtualBlood 16 and 20 health missing, out of combat, with no limb damage. The heal is min(20, 16 / 8) = 2. Blood drops to 16 - 16 = 0, then regenerates to 0.5 in the same call. On the next tick the heal is min(18, 0.5 / 8) = 0.0625, and so on. Now take the earlier case of AtualBlood 100 and 3 missing. The heal is min(3, 12.5) = 3. Blood becomes 100 - 24 = 76, then 76.5 after regeneration, and it climbs back to 100 over the following ticks. Under the old code both cases ended the tick with blood at MaxBlood.

I considered simply slowing the refill while leaving healing free. That would not address the main weakness, because the heal would still not touch blood. A full-blooded Oni would keep healing MaxBlood / 8 per tick forever. I also considered spending blood without capping the heal at the missing health. That punishes small wounds badly, as shown above. Tying spend to the amount actually healed is the only version where the numbers stay sensible.

Edge cases. If the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent writes are skipped. That is the same as today, and players probably always carry it. If MaxBlood is lowered below the current AtualBlood, the refill condition is false and nothing changes, also as today. An entity that is not living reads -1 for both health values, so the heal condition still fails. Health is a float and the blood values are doubles; I keep the existing float cast on the value passed to the health setter.

Comments have to follow the behaviour. The header currently says health is healed by a blood-scaled amount and blood is refilled to MaxBlood. It needs to say healing spends blood and blood regenerates gradually. The comment above the heal block needs the cost described, and the one above the refill block says blood is refilled in one step, not gradually, which is exactly what stops being true. The LIMB_DAMAGE comment in the burn branch speaks of blocking the refill below. I will reword that to regeneration so it matches the new step.

A test should pin the following down. The heal never exceeds the missing health. Blood drops by exactly eight per health point restored. Blood never goes below 0. Regeneration adds 0.5 per tick without LIMB_DAMAGE and stops exactly at MaxBlood. A sunlit tick still ends with blood 0 and no healing. IN_COMBAT still suppresses healing, and with it any blood spending.

@@ -2,9 +2,9 @@
  * Runs once per player per tick, at the END phase, and applies the Oni race rules held in the
  * player-variables capability. In daytime at a spot open to the sky, an Oni whose Family isn't
  * "Kamado" takes damage, loses all blood and Air, and gets a 200-tick LIMB_DAMAGE effect. Later in
- * the same call, missing health is healed by a blood-scaled amount unless IN_COMBAT is active, and
- * blood is refilled to MaxBlood unless LIMB_DAMAGE is active. This order means a burning tick
- * heals nothing and blocks the refill while the limb damage lasts.
+ * the same call, missing health is healed by spending blood unless IN_COMBAT is active, and blood
+ * regenerates a little each tick up to MaxBlood unless LIMB_DAMAGE is active. This order means a
+ * burning tick heals nothing and blocks regeneration while the limb damage lasts.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -30,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class OniBurnUnderSunProcedure {
+	// Blood spent for each point of health an Oni regenerates.
+	private static final double BLOOD_PER_HEALTH = 8;
+	// Blood an Oni regains per tick while no LIMB_DAMAGE effect is active.
+	private static final double BLOOD_REGEN_PER_TICK = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the rules run once per tick rather than twice, using
@@ -70,8 +75,8 @@
 						});
 					}
 					// LIMB_DAMAGE lasts 200 ticks (10 seconds) and is reapplied on each sunlit
-					// tick, so it keeps blocking the blood refill below until some time after
-					// leaving the sun.
+					// tick, so it keeps blocking the blood regeneration below until some time
+					// after leaving the sun.
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftnoyaibaModMobEffects.LIMB_DAMAGE.get(), 200, 1, false, false));
@@ -99,22 +104,35 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 8, 0.4, 0.6, 0.4, 0);
 			}
-			// Regenerate health outside of combat, scaled by the current blood
+			// Regenerate health outside of combat by spending blood
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)
-					&& !(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(CraftnoyaibaModMobEffects.IN_COMBAT.get()))) {
-				// Heals AtualBlood / 8 per tick, so 16 blood gives 2 health each tick, and right
-				// after a sunburn the blood is 0, which heals nothing. An entity that isn't living
-				// reads -1 for both health values, so the check above fails for it.
+					&& !(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(CraftnoyaibaModMobEffects.IN_COMBAT.get()))
+					&& (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).AtualBlood > 0) {
+				// Heals at most AtualBlood / BLOOD_PER_HEALTH per tick and never more than is
+				// missing, and each point healed costs BLOOD_PER_HEALTH blood, so 16 blood with 20
+				// health missing gives 2 health and leaves 0 blood. Right after a sunburn the blood
+				// is 0, which heals nothing. An entity that isn't living reads -1 for both health
+				// values, so the check above fails for it.
+				final double _missing = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1);
+				final double _heal = Math.min(_missing, (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).AtualBlood / BLOOD_PER_HEALTH);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).AtualBlood / 8));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + _heal));
+				{
+					final double _setval = Math.max(0, (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).AtualBlood - _heal * BLOOD_PER_HEALTH);
+					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AtualBlood = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
-			// Blood is refilled to MaxBlood in one step, not gradually, and only while LIMB_DAMAGE
-			// is absent; because sunlight zeroes blood and applies that effect in the same tick,
-			// blood stays at 0 until the effect ends.
+			// Blood regenerates by BLOOD_REGEN_PER_TICK each tick up to MaxBlood, and only while
+			// LIMB_DAMAGE is absent; because sunlight zeroes blood and applies that effect in the
+			// same tick, blood stays at 0 until the effect ends and then climbs back gradually.
 			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).AtualBlood < (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).MaxBlood
 					&& !(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(CraftnoyaibaModMobEffects.LIMB_DAMAGE.get()))) {
 				{
-					final double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).MaxBlood;
+					final double _setval = Math.min((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).MaxBlood,
+							(entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).AtualBlood + BLOOD_REGEN_PER_TICK);
 					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.AtualBlood = _setval;
 						capability.syncPlayerVariables(entity);
